A POI search that fails is reported to the callback exactly like one that succeeds, and the result code is lost. Callers should be able to recognise a failed search and get its code. Callbacks that only handle results should receive null on failure.

The listener's onPoiSearched receives both a result and an rCode, but it hands only the result to queryCallback.onPoiResult. The comment there admits that rCode is not checked. PoiCallback has no other method, so a caller cannot learn that the search failed or why. A null may mean a failure, and a non-null result that arrives with an error code looks like a valid answer.

I want the listener to compare rCode with AMapException.CODE_AMAP_SUCCESS, which is 1000 in the search library, and to report every other code through a separate method on PoiCallback. Using the library's constant avoids a bare number in the listener. Adding a parameter to onPoiResult would be more direct, but it would break every existing implementation. GDTrackOverlayActivity and MarkLocationActivity, for example, both pass object expressions that implement PoiCallback. The new onPoiFailed therefore has a default body that calls onPoiResult(null), so those objects still compile and still get exactly one call per finished search.

Take rCode 1000 with some result: today onPoiResult receives that result, and it still will. Take rCode 1802 with a null result: today onPoiResult receives null and the 1802 disappears. With the change onPoiFailed(1802) is called, and a callback that does not override it still sees onPoiResult(null). The one visible difference for existing callbacks is an error code that comes with a non-null result: they get that result today and will get null instead. That is intended, because data from a failed search should not be shown as an answer.

A success code with a null result still goes to onPoiResult, so its parameter has to stay nullable. A test should call the listener with the success code and with an error code, each with a non-null result. It should check that an overridden onPoiFailed gets the code without any call to onPoiResult, and that the default passes null on exactly once.

@@ -1,5 +1,6 @@
 package app.location
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -12,14 +13,29 @@
 class PoiSearchHelper {
 
     interface PoiCallback {
+        /** Receives the result of a successful search, or null if the search failed. */
         fun onPoiResult(result: PoiResult?)
+
+        /**
+         * Called instead of [onPoiResult] when the search failed.
+         * By default a failure is passed on as a null result.
+         *
+         * @param rCode error code, see [AMapException]
+         */
+        fun onPoiFailed(rCode: Int) {
+            onPoiResult(null)
+        }
     }
 
     /** Each search delivers its results to the callback it was started with. */
     private fun listenerFor(queryCallback: PoiCallback) = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            // rCode is not checked. The callback gets the result as is, possibly null.
-            queryCallback.onPoiResult(result)
+            // A result that comes with an error code is not a valid answer, so it is dropped.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                queryCallback.onPoiResult(result)
+            } else {
+                queryCallback.onPoiFailed(rCode)
+            }
         }
 
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
